For an app whose signing key has been rotated, getCertificateSHA256Fingerprint returns the fingerprints of its past certificates together with the current one on API 28 and later. Nothing in the result says which fingerprint is in force, and with several signers the list means something else. A caller who needs only the fingerprints of the certificates that sign the installed app now should be able to ask for exactly those, for its own package or any other. The existing call must keep returning the same list in the same order, and its documentation should say that past certificates are included.

The starting point is what the list from getCertificateSHA256Fingerprint actually means. The documentation promises all the SHA256 fingerprints present in the app, and the code takes them from three different sources. From API 28, an app with several signers yields apkContentsSigners, and an app with a single signer yields signingCertificateHistory. Older versions yield packageInfo.signatures. All three come back as a plain List<String>, so the caller cannot tell which source was used.

The single-signer case is the one that causes trouble. On the platform, signingCertificateHistory holds every certificate in the proof of rotation, with the original at index 0 and the current one at the last index. When the key has never been rotated, the history has one entry and the question does not arise. After a rotation, the list contains fingerprints that no longer describe how the installed app is signed.

A caller might try to work around this by taking the last element. That is right for a rotated single signer, but wrong for an app with several signers, where every element is current and taking the last one drops the others. The caller would have to call hasMultipleSigners itself to choose correctly, which defeats the point of having this utility. The decision belongs here, where SigningInfo is already in hand.

The platform already offers the right source. apkContentsSigners returns the certificates that sign the APK contents and leaves out the past ones, for one signer as well as for several. The present code reads it only when hasMultipleSigners is true. So the new request needs no new lookup, only a different condition for choosing between two properties that the code uses today.

I want this to be a separate public function, getCurrentCertificateSHA256Fingerprint, with the same context and packageName parameters and the same default for packageName. Adding a Boolean parameter to getCertificateSHA256Fingerprint would change its compiled signature and would leave callers with a bare true or false to interpret. Changing the existing result to current certificates only is out of the question, because a caller may well depend on seeing the older fingerprints after a rotation.

Both public functions then delegate to one private function, readFingerprints, which takes a currentOnly flag. The flag is acceptable there because only the two wrappers set it, and each wrapper's name says what it means. The body of readFingerprints is the present body with its try block, its version check and its catch clauses, so both functions share one way of failing. The SuppressLint annotation for PackageManagerGetSignatures has to move with that body, since the older lookup now lives in the private function.

Inside the API 28 branch, the condition becomes currentOnly || signingInfo.hasMultipleSigners(). With currentOnly false, it reduces to the condition that is there now, so the old function takes the same branch for every package. With currentOnly true, it always reads apkContentsSigners. The existing comment says that every current signer is hashed with several signers, and that is no longer the whole reason for entering the branch, so the comment has to explain both cases.

The hashing is the other thing that needs attention. The same loop stands three times: make a list of the right capacity, get a fresh MessageDigest for each certificate, hash its bytes, and format the digest with byte2HexFormatted. The three copies differ only in where signatures comes from. Since I am changing how the source is chosen, I prefer each branch to do only that. The loop goes into toSHA256Fingerprints, which takes an Array<Signature>, so the two public functions cannot drift apart in how they format a fingerprint.

That helper keeps the algorithm name "SHA256", the fresh digest per certificate and the iteration order. I could write it as a map over the array, but moving the loop as it stands makes it easy to confirm that the strings are unchanged. The return type is List<String>, which is what the public functions already declare, and the object behind it is still an ArrayList. An empty array still gives an empty list.

Take an app with a single signer that rotated from certificate A to certificate B, on API 28 or later. Today hasMultipleSigners is false, so the history is hashed and the result is the fingerprint of A followed by the fingerprint of B. Under the new code, getCertificateSHA256Fingerprint passes false, the condition is false || false, and the result is the same two strings in the same order. getCurrentCertificateSHA256Fingerprint passes true, the condition holds, and the result is a list with only the fingerprint of B.

Now take an app signed by C and D together. Today the multiple-signer branch hashes apkContentsSigners and returns two fingerprints. Both functions return those same two afterwards, because the condition is true whatever currentOnly is. This is the case where taking the last element would have been wrong, so it deserves a test next to the rotation case.

Below API 28 there is nothing to separate. The code reads packageInfo.signatures, and the platform exposes no rotation history there, so currentOnly has no effect and both functions return the same list. I would rather state this in a comment in that branch and in the documentation of the new function than leave a reader to wonder whether the flag was forgotten. A caller who supports old devices can therefore use the new function without a version check of its own.

Failures stay as they are for the existing function and apply equally to the new one. The property reads and the calls to toSHA256Fingerprints all happen inside the try block, so an unknown package still ends in the NameNotFoundException clause, and control then reaches return emptyList(). An empty list from the new function therefore means that the fingerprints could not be read or that there were none, exactly as for the old one. The documentation of the new function needs to say so, because an empty list must not be taken to mean that the app has no current signer.

A test should pin down the old function first: for a rotated single signer, both fingerprints with the current one last, and for several signers, every one of them. For the new function, it should check that a rotated app gives one fingerprint equal to the last element of the old list, that an app which never rotated gives the same list from both functions, and that several signers also give equal lists. An unknown package name should give an empty list from both. The version branches probably need a mocked PackageManager or a simulated SDK level, and the existing test setup still has to be checked for that.

@@ -16,6 +16,9 @@
 /**
  *
  * This is utility class to get SHA256 Fingerprint of any apk.
+ *
+ * An apk whose signing key was rotated has a history of certificates. The fingerprints can be read
+ * with that history, or only for the certificates that sign the installed app now.
  *
  */
 @Keep
@@ -62,13 +65,41 @@
     }
 
     /**
+     * Method to hash each certificate with SHA256 and format the digests as fingerprints, in the
+     * order of the given certificates
+     */
+    private fun toSHA256Fingerprints(signatures: Array<Signature>): List<String> {
+        val signatureList: MutableList<String> = ArrayList(signatures.size)
+        for (signature in signatures) {
+            // A fresh digest for each certificate keeps the hashes from mixing.
+            val md: MessageDigest = MessageDigest.getInstance("SHA256")
+            md.update(signature.toByteArray())
+            val bytes: ByteArray = md.digest()
+            signatureList.add(byte2HexFormatted(bytes))
+        }
+
+        return signatureList
+    }
+
+    /**
      * This method is to return all the SHA256 fingerprints present in the app. Return in empty if
      * there is no SHA256 fingerprint present or they cannot be read
      *
+     * From API 28 (P), an app with a single signer also lists the certificates it has rotated away
+     * from, with the original one first and the current one last.
+     *
      * @return list of SHA256 Fingerprints
      */
+    fun getCertificateSHA256Fingerprint(context:Context, packageName:String = context.packageName): List<String> {
+        return readFingerprints(context, packageName, false)
+    }
+
+    /**
+     * Method to read the certificates of a package and return their fingerprints. Past certificates
+     * are left out when currentOnly is true.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    fun getCertificateSHA256Fingerprint(context:Context, packageName:String = context.packageName): List<String> {
+    private fun readFingerprints(context: Context, packageName: String, currentOnly: Boolean): List<String> {
         try {
             // From API 28 (P), signing data comes from SigningInfo. Older versions fall back to
             // the signatures field.
@@ -82,32 +113,14 @@
                     )
                 // new signing certificates introduced in Android P is used
                 val signingInfo: SigningInfo = info.signingInfo
-                // With several signers, every current signer is hashed.
-                if (signingInfo.hasMultipleSigners()) {
-                    // return all the certificates
-                    val signatures: Array<Signature> = signingInfo.apkContentsSigners
-                    val signatureList: MutableList<String> = ArrayList(signatures.size)
-                    for (signature in signatures) {
-                        // A fresh digest for each certificate keeps the hashes from mixing.
-                        val md: MessageDigest = MessageDigest.getInstance("SHA256")
-                        md.update(signature.toByteArray())
-                        val bytes: ByteArray = md.digest()
-                        signatureList.add(byte2HexFormatted(bytes))
-                    }
-
-                    return signatureList
+                // The current signers are hashed when only they are wanted. With several signers
+                // they are also the full list, because only a single signer has a history.
+                if (currentOnly || signingInfo.hasMultipleSigners()) {
+                    // return the certificates that sign the installed app
+                    return toSHA256Fingerprints(signingInfo.apkContentsSigners)
                 } else {
-                    // Single signer: use the signing certificate history
-                    val signatures: Array<Signature> = signingInfo.signingCertificateHistory
-                    val signatureList: MutableList<String> = ArrayList(signatures.size)
-                    for (signature in signatures) {
-                        val md: MessageDigest = MessageDigest.getInstance("SHA256")
-                        md.update(signature.toByteArray())
-                        val bytes: ByteArray = md.digest()
-                        signatureList.add(byte2HexFormatted(bytes))
-                    }
-
-                    return signatureList
+                    // Single signer: use the signing certificate history, current one last
+                    return toSHA256Fingerprints(signingInfo.signingCertificateHistory)
                 }
             } else {
                 Log.d(JioPayActivity.TAG, "Build of device is less than pie");
@@ -119,17 +132,9 @@
                     )
                 // Certificates are deprecated in Android P and are handled through older (depreciated api)
 
-                // Return all the certificates
-                val signatures: Array<Signature> = packageInfo.signatures;
-                val signatureList: MutableList<String> = ArrayList(signatures.size)
-                for (signature in signatures) {
-                    val md: MessageDigest = MessageDigest.getInstance("SHA256")
-                    md.update(signature.toByteArray())
-                    val bytes: ByteArray = md.digest()
-                    signatureList.add(byte2HexFormatted(bytes))
-                }
-
-                return signatureList
+                // Return all the certificates. No rotation history is exposed here, so currentOnly
+                // makes no difference.
+                return toSHA256Fingerprints(packageInfo.signatures)
             }
 
         } catch (nnf: PackageManager.NameNotFoundException) {
@@ -142,4 +147,18 @@
 
         return emptyList()
     }
+
+    /**
+     * This method is to return the SHA256 fingerprints of the certificates that sign the installed
+     * app now, without the ones it has rotated away from. Return in empty if there is no SHA256
+     * fingerprint present or they cannot be read
+     *
+     * An app with several signers lists all of them. Below API 28 (P) the list is the same as the
+     * one from [getCertificateSHA256Fingerprint].
+     *
+     * @return list of SHA256 Fingerprints of the current signers
+     */
+    fun getCurrentCertificateSHA256Fingerprint(context:Context, packageName:String = context.packageName): List<String> {
+        return readFingerprints(context, packageName, true)
+    }
 }
